The view bean for a request's agencies and branches loads its rows when the page opens, without narrowing them to any request, and offers no operation for choosing one. Only the static lookup filters by request, and it returns a separate list. A screen working on one request should be able to tell the bean which request to show, and later ask which one that is. Choosing a request must drop the previous rows and selected row. A missing or empty code must show nothing rather than everything. Opening the page and the static lookup must behave as they do today.

The bean has two ways of producing rows. The view path is `postconstruct`, which calls `init()` and then `super.startQuery()`. The other is `findPorSolicitud`, which builds its own instance, sets `recperpage` to 5000, adds a filter on `pk.csolicitud` and runs `querydatabase` directly. Only the second knows about a request. The comment above the construction of the `DtoQuery` says the same: the class adds a filter of its own only in `findPorSolicitud`.

So a screen that holds this bean gets rows that this class has not tied to any request. `ReporteConsultaSolicitudController` and `TramiteArmasController` both keep a field of this type, and both probably deal with one request at a time. To narrow the bean, they would have to know the filter path and restart the query themselves, and also deal with whatever the previous query left behind. That knowledge belongs here, next to the code that already spells the path out.

I want a public method on the bean, `consultarSolicitud`, that takes the request code, records it, sets the filter and starts the query again. It goes through `super.startQuery()`, the call `postconstruct` already makes, and not straight to `querydatabase`. The static lookup can call `querydatabase` directly because its instance is fresh. The view bean may have been paged already, and `startQuery` is probably what takes it back to the beginning. I should confirm that in the base class.

The tempting shortcut is to assign the result of `findPorSolicitud` to the bean's own list. I decide against it. That result comes from another instance with a page size of 5000, while the bean's own filter would stay unset. The next query the view ran on itself, for a page change for example, would go out without the request and bring back unrelated rows. Putting the filter on the bean keeps every later query narrowed as well.

A null or empty code needs care. The Javadoc of `findPorSolicitud` promises an empty list when no request is given, and the view should follow the same rule. Passing an empty value to `addFilter` is risky, because it may well mean no restriction at all, which is the opposite of what is wanted. I therefore never hand it one. The bean remembers an empty string, and `querydatabase` answers with an empty list before it builds any query.

That gives the new field `solicitudConsultada` three states. Null means nobody has chosen a request, so the query runs as it does today. An empty string means a request without a code was asked for, so nothing is queried. Any other value is the code in force. The check sits in `querydatabase` and not only in `consultarSolicitud`, so a later query on the same bean cannot slip past it. The empty branch still calls `super.postQuery` so that the base class can settle its state for a list with no rows.

Leftovers are the other hazard. If request "100" is on view and the screen moves to "200", a query that fails with an exception could leave the rows of "100" in `lrecord`, and a query with no rows could leave its first row in `record`. Both would look like data of "200". The method clears the two fields before starting the query, so a failure shows an empty view and not the wrong request. Clearing `record` means null, and it still has to be checked that the pages using the bean tolerate that.

Take the code "200" on a bean that has just been opened. Under the present lines the view is whatever `postconstruct` fetched, with no `pk.csolicitud` condition from this class, so rows of "100" and "200" can sit side by side. Under the new lines, `consultarSolicitud("200")` stores "200", adds the filter `pk.csolicitud` with "200", empties the list and the selected row, and starts the query, so only rows of "200" are asked for.

Now take an empty code after that. `consultarSolicitud("")` stores the empty string and skips `addFilter`, so the filter for "200" stays in place but goes unused, because `querydatabase` returns before building its `DtoQuery`. The view shows no rows. A following `consultarSolicitud("300")` calls `addFilter` for the same path again. This relies on `addFilter` replacing the value held for a field and not accumulating both. That is probably so, but it is the one assumption I must verify first, since two conditions on the same column would match nothing.

There is deliberately no way back to the unrestricted view within the same bean. That would require taking a filter off, and nothing I use here does that. A freshly opened page still starts unrestricted, because `postconstruct` does not change beyond a comment. The getter `getSolicitudConsultada` lets a screen tell which request the rows belong to, and a null from it says none has been chosen.

The static lookup keeps its behaviour. Its instance never has `solicitudConsultada` set, so the new check in `querydatabase` does not apply to it. The filter path becomes a constant, `FILTRO_SOLICITUD`, with the same text, so the view and the lookup cannot drift apart. Its Javadoc gains a sentence saying that it works on its own instance, since there are now two similar ways to ask for a request's agencies and the difference matters to whoever picks one. The header comment and the comment on filters also need correcting, because they would otherwise describe only the old arrangement.

A test should pin down that opening the bean sends no `pk.csolicitud` condition, that choosing "200" sends exactly that value, and that choosing "300" afterwards sends only "300". It should also check that null and an empty string send no query and leave an empty list, that a failing query after a switch leaves neither rows nor a selected row from the earlier request, and that `findPorSolicitud` still returns its own list without touching a bean already on view.

@@ -1,7 +1,8 @@
 /*
  * Loads the agency or branch rows stored for a request, with no extra subqueries, either in a view
  * bean started by postconstruct or through findPorSolicitud, which builds a private instance,
- * filters it by pk.csolicitud and runs querydatabase directly.
+ * filters it by pk.csolicitud and runs querydatabase directly. The view bean starts without that
+ * filter; consultarSolicitud limits it to one request from then on.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -28,6 +29,15 @@
 public class SolicitudAgenciaSucursalController extends AbstractController<TarmSolicitudAgenciaSucursal> {
 	private static final long serialVersionUID = 1L;
 
+	/** Campo por el que se filtran las agencias o sucursales de una solicitud. */
+	private static final String FILTRO_SOLICITUD = "pk.csolicitud";
+
+	/**
+	 * Solicitud a la que esta limitada la vista. Es null mientras no se elige ninguna (se consulta
+	 * sin ese filtro) y vacia si se eligio una solicitud sin codigo (no se consulta).
+	 */
+	private String solicitudConsultada;
+
 	public SolicitudAgenciaSucursalController() throws Exception {
 		super(TarmSolicitudAgenciaSucursal.class);
 	}
@@ -35,6 +45,7 @@
 	@PostConstruct
 	private void postconstruct() {
 		init();
+		// No request is chosen yet, so this first query is not limited to one.
 		super.startQuery();
 	}
 
@@ -49,12 +60,50 @@
 		}
 	}
 
+	/**
+	 * Limita la vista a las agencias o sucursales de una solicitud y las consulta desde el inicio.
+	 * Las consultas siguientes de la vista quedan limitadas a la misma solicitud.
+	 * 
+	 * @param pk codigo de la solicitud; si es null o vacio la vista queda sin registros
+	 */
+	public void consultarSolicitud(String pk) {
+		try {
+			solicitudConsultada = pk == null ? "" : pk;
+			// An empty code is never passed as a filter; querydatabase answers it without a query.
+			if (!solicitudConsultada.isEmpty()) {
+				addFilter(FILTRO_SOLICITUD, solicitudConsultada);
+			}
+			// Rows and selected row belong to the previous request; they are dropped first so that
+			// a failed or empty query does not leave them on view.
+			lrecord = new ArrayList<TarmSolicitudAgenciaSucursal>();
+			record = null;
+			super.startQuery();
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Entrega la solicitud a la que esta limitada la vista.
+	 * 
+	 * @return codigo de la solicitud, vacio si se eligio una sin codigo, null si no se ha elegido
+	 */
+	public String getSolicitudConsultada() {
+		return solicitudConsultada;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
 		try {
+			// A request without a code has no rows, so no query is sent for it.
+			if (solicitudConsultada != null && solicitudConsultada.isEmpty()) {
+				lrecord = new ArrayList<TarmSolicitudAgenciaSucursal>();
+				super.postQuery(lrecord);
+				return;
+			}
 			// Only filters added through addFilter narrow this query; this class adds one of its
-			// own only in findPorSolicitud.
+			// own only in consultarSolicitud and findPorSolicitud.
 			DtoQuery dto = super.getDtoQuery(true);
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -81,7 +130,8 @@
 	}
 
 	/**
-	 * Entrega las agencias o sucursales de una solicitud.
+	 * Entrega las agencias o sucursales de una solicitud. Usa una instancia propia, por lo que no
+	 * cambia lo que muestra la vista; para eso esta consultarSolicitud.
 	 * 
 	 * @param pk codigo de la solicitud
 	 * @return las agencias de la solicitud (lista vacia si no tiene o si no se indica la solicitud)
@@ -96,7 +146,7 @@
 			SolicitudAgenciaSucursalController cc = new SolicitudAgenciaSucursalController();
 			cc.init();
 			cc.recperpage = 5000;
-			cc.addFilter("pk.csolicitud", pk);
+			cc.addFilter(FILTRO_SOLICITUD, pk);
 			cc.querydatabase();
 			return cc.lrecord;
 		} catch (Throwable e) {
